When a sunrise/sunset test fails, the report says very little. Assertions carry no messages, so a failure reads only "expected 1 but was 0" or "expected 19:42-05:31 but was 0:0-8:0", with no hint of which path failed (zip code, network fix or no location) or what was actually booked. A missing component on the booked alarm, or a test place with no official sunset, ends in a bare NullPointerException. The tests should say plainly what went wrong. They should also check the two gaps left open: that the receiver keeps exactly one stored profile, and that a successful refresh shows no "location unavailable" toast.

These tests drive the sunrise/sunset receiver through three cases: a zip code that the shadowed geocoder resolves, a network-provider fix used when there is no zip code, and no location at all. Each test ends in plain JUnit assertions with no message. That is fine while they pass. When one fails, the output is a pair of values and a line number. For a test that compares two "start-end" strings, or counts alarms, that is not enough to tell which stage broke.

Here is a concrete case. If the receiver stops booking the next refresh, `assertEquals(1, alarms().size())` reports "expected:<1> but was:<0>". If it books two alarms, it reports "expected:<1> but was:<2>" and says nothing about where they go or when they fire. I want the message to name the expectation: one alarm, the next refresh. It should also list what was actually scheduled, each alarm with its trigger time and target class. A small private helper in the test class can build that description from `alarms()`, reading the saved intent through `shadowOf(alarm.operation)` as the test already does. The same description also helps in the last test, where `assertTrue(alarms().isEmpty())` today fails with no text at all.

The helper has to be robust itself. A description built for a failure message must not throw while the test is already failing. So it treats a null `operation`, a null saved intent or a null component as "no component" rather than dereferencing them. It iterates over `alarms()` and counts it the same way the file already does, so it needs nothing from the base class beyond what the file already calls.

The alarm check in the zip-code test has a second weakness. It chains `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` in one expression. If the receiver books an alarm whose pending intent carries an implicit intent, or none, this ends in a NullPointerException inside the test. That reads like a test bug rather than a receiver bug. I split the chain. First I assert that `alarm.operation` is not null, then that the saved intent and its component are not null, each with a message saying what is missing. Only then do I compare the class name. This needs `assertNotNull`, which the static imports lack, so it joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The timing assertion compares `System.currentTimeMillis() + 172800000L` with `alarm.triggerAtTime` within 60000 ms. A failure prints two absolute epoch values about 1.7e12, which nobody can read at a glance. The message should instead report how far from now the alarm actually fires, computed as `alarm.triggerAtTime - System.currentTimeMillis()`. An alarm booked one day on then shows up as roughly 86400000 ms from now against the expected two days. The delta and the expected value stay exactly as they are, so the check does not loosen.

The comparisons of refreshed times get messages naming the path and the place. For the zip code that is 10001 at 40.75, -73.99. For the network fix it is 51.5, -0.12. For the empty case it is the default times. Then, when the receiver falls back to the defaults, a "0:0-8:0" against a zero-padded sunset time shows at once which source failed. The test that checks a profile not on sunrise/sunset also gets messages for the kept times, the absent toast and the absent alarms.

`refresh` reads back `MainApp.getSettings().getProfiles().get(0)`. If the receiver cleared the stored list, the test dies with an IndexOutOfBoundsException. If it appended a copy instead of updating in place, the test silently reads whichever profile happens to be first. The receiver is meant to work on the stored list, so I take the list once and assert that it holds exactly one profile before reading it. The message carries the `sunriseSunset` flag of that refresh, because `refresh` runs twice in the last test and I want to know which call broke. This is a new check, but it pins down behaviour the comment in `refresh` already states.

`sunsetToSunrise` has its own failure mode. The sunrise-sunset library returns a null calendar when the sun does not cross the official horizon that day, as in polar day or night. Today that would surface as a NullPointerException on the null calendar's `getTime()`, before `SimpleDateFormat.format` is reached. None of the current places is polar, but the helper is the oracle for both tests that expect refreshed times. Anyone adding a far-north place would get a confusing crash. So I compute the sunset and sunrise calendars first and throw an AssertionError naming the coordinates when either is null. The returned string keeps the same format and order, sunset first, then sunrise, each as zero-padded HH:mm. One `Calendar.getInstance()` serves both lookups, which asks about the same day the two separate calls asked about.

Two more checks sharpen the error signalling itself. The receiver reports a missing location with the `location_unavailable` toast. A refresh that did find a place, by zip code or by network fix, should show no such toast. Today nothing asserts that, so a receiver that toasted on every run would still pass the first two tests. Robolectric resets toasts between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` after a successful refresh is meaningful. It probably matches the receiver, which by the file's header toasts only when nothing is found.

I considered a custom assertion helper or a Hamcrest matcher for the time strings. But the file uses plain `org.junit.Assert` throughout, and messages on the existing calls keep the file's style without pulling in anything new. I also considered catching exceptions from `onReceive` inside `refresh` and rethrowing them with context. That would hide the receiver's own stack trace, which is more useful than any wrapper text, so I leave `onReceive` uncaught.

Nothing changes for `ZipCodeGeocoder`, which another test class also uses through `@Config(shadows = SunTest.ZipCodeGeocoder.class)`. Its name, its annotation and its answers for "10001" and for any other text stay exactly as they are. The `refresh` and `sunsetToSunrise` helpers keep their signatures and their return values on the success path.

As examples, take a receiver that keeps the defaults in the zip-code test. The present lines report "expected:<19:51-05:40> but was:<0:0-8:0>". The new lines prefix that with the zip code and the coordinates, and the added toast check points at the no-location branch if it toasted. Take a receiver that books its alarm with an intent carrying no component. The present lines throw a NullPointerException from `getClassName`. The new lines fail with "the booked alarm's intent names no component".

Every existing check keeps its expected value and tolerance. The changes are messages, null-safe diagnostics, the one-profile check in `refresh`, the polar guard in the oracle, and the no-toast checks on the two successful paths.

@@ -41,6 +41,7 @@
 import unnamed.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,11 @@
         // The receiver gets the profile as JSON and works on the stored list, so the result is
         // read back from the settings, not from this object.
         new SunriseSunsetBroadcastReceiver().onReceive(app, new Intent().putExtra("profile", new Gson().toJson(profile)));
-        Profile stored = MainApp.getSettings().getProfiles().get(0);
+        // A cleared or grown list would otherwise end in an index error or a read of the wrong copy.
+        List<Profile> storedProfiles = MainApp.getSettings().getProfiles();
+        assertEquals("the receiver should leave exactly the one stored profile after a refresh with sunriseSunset="
+                + sunriseSunset, 1, storedProfiles.size());
+        Profile stored = storedProfiles.get(0);
         return stored.getStartTime() + "-" + stored.getEndTime();
     }
 
@@ -91,8 +96,31 @@
         // the receiver's stored form must match.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         // Sunset is the start and sunrise is the end, so the filter runs overnight.
-        return format.format(calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance()).getTime()) + "-"
-                + format.format(calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance()).getTime());
+        Calendar today = Calendar.getInstance();
+        Calendar sunset = calculator.getOfficialSunsetCalendarForDate(today);
+        Calendar sunrise = calculator.getOfficialSunriseCalendarForDate(today);
+        // The calculator gives no calendar on a day without an official sunset or sunrise, as in polar
+        // summer or winter; fail plainly then rather than with a NullPointerException in format.
+        if (sunset == null || sunrise == null) {
+            throw new AssertionError("No official sunset or sunrise today at " + latitude + ", " + longitude
+                    + ": pick a test place outside the polar regions");
+        }
+        return format.format(sunset.getTime()) + "-" + format.format(sunrise.getTime());
+    }
+
+    /**
+     * Lists the booked alarms, each with its trigger time from now and its target class, for failure
+     * messages. It never throws, so a broken alarm still gets described.
+     */
+    private String describeAlarms() {
+        StringBuilder description = new StringBuilder(alarms().size() + " alarm(s)");
+        for (ScheduledAlarm alarm : alarms()) {
+            description.append("; in ").append(alarm.triggerAtTime - System.currentTimeMillis()).append(" ms for ");
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            description.append(intent == null || intent.getComponent() == null
+                    ? "no component" : intent.getComponent().getClassName());
+        }
+        return description.toString();
     }
 
     @Test
@@ -100,12 +128,22 @@
         // commit writes at once, so the receiver can read the zip code.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Settings.KEY_ZIP_CODE, "10001").commit();
 
-        assertEquals(sunsetToSunrise(40.75, -73.99), refresh(true));
+        assertEquals("zip code 10001 should give today's sunset to sunrise at 40.75, -73.99",
+                sunsetToSunrise(40.75, -73.99), refresh(true));
+        // A place was found, so the location_unavailable toast must not appear.
+        assertNull("a resolved zip code should not toast", ShadowToast.getTextOfLatestToast());
         // Exactly one alarm, the next refresh, two days on (172,800,000 ms), within one minute.
-        assertEquals(1, alarms().size());
+        assertEquals("the refresh should book exactly one alarm, found " + describeAlarms(), 1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(SunriseSunsetBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(System.currentTimeMillis() + 172800000L, alarm.triggerAtTime, 60000);
+        assertNotNull("the booked alarm has no pending intent", alarm.operation);
+        Intent booked = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the booked alarm's pending intent carries no intent", booked);
+        assertNotNull("the booked alarm's intent names no component", booked.getComponent());
+        assertEquals("the booked alarm should go to the sunrise/sunset receiver",
+                SunriseSunsetBroadcastReceiver.class.getName(), booked.getComponent().getClassName());
+        assertEquals("the next refresh should be two days on, but is "
+                + (alarm.triggerAtTime - System.currentTimeMillis()) + " ms from now",
+                System.currentTimeMillis() + 172800000L, alarm.triggerAtTime, 60000);
     }
 
     @Test
@@ -120,7 +158,9 @@
         location.setLongitude(-0.12);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 
-        assertEquals(sunsetToSunrise(51.5, -0.12), refresh(true));
+        assertEquals("without a zip code the network fix at 51.5, -0.12 should give today's sunset to sunrise",
+                sunsetToSunrise(51.5, -0.12), refresh(true));
+        assertNull("a network location should not toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,14 +168,16 @@
         // With no zip code and the network provider off there is no location: the times stay and a
         // toast says so.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertEquals("0:0-8:0", refresh(true));
-        assertEquals(app.getString(R.string.location_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals("without a zip code or network location the default times should stay",
+                "0:0-8:0", refresh(true));
+        assertEquals("a refresh without a location should say so in a toast",
+                app.getString(R.string.location_unavailable), ShadowToast.getTextOfLatestToast());
 
         // A profile not on sunrise/sunset is left alone without a toast, and by then neither
         // refresh has booked any alarm.
         ShadowToast.reset();
-        assertEquals("0:0-8:0", refresh(false));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(alarms().isEmpty());
+        assertEquals("a profile not on sunrise/sunset should keep its default times", "0:0-8:0", refresh(false));
+        assertNull("a profile not on sunrise/sunset should not toast", ShadowToast.getTextOfLatestToast());
+        assertTrue("neither refresh should book an alarm, found " + describeAlarms(), alarms().isEmpty());
     }
 }
